A reporting chart with more than fourteen series or slices reuses colors. The fifteenth entry gets exactly the color of the first, the sixteenth that of the second, and so on, so a reader cannot tell them apart in the plot or match them to a legend. Entries beyond the fourteenth should stay recognisably within the reporting palette but look different from the earlier entry they share a palette color with, for at least several rounds of the palette. The first fourteen entries of every chart must keep the colors they have today, as must the result for a negative sequence number.

The color lookup multiplies the sequence number by three, adds the series index, and takes the result modulo 14 to pick a resource from `COLORS`. The multiplication gives each chart its own starting point in the palette, and the addition walks through the palette one entry per series. Both are sensible, and the modulus keeps the walk inside the array.

The trouble is what the modulus does within a single chart. Two series whose indexes differ by fourteen always land on the same slot, whatever the sequence number, because the sequence part is the same for both. With sequence number 0, series 0 gives index 0 and series 14 gives index 14, and both resolve to `reporting_color1`. With sequence number 1 they give 3 and 17, and both resolve to `reporting_color4`. Nothing later in the method separates them.

This matters in practice because the callers feed in a running index. The base graph adapter increments its series index on each call, and the pie adapter passes a counter along with its sequence number, probably once per slice. A pie with fifteen slices is the worst case: its last slice has the color of its first, and those two probably touch, so they read as one large slice.

The simplest remedy would be to add more entries to the palette. That needs new color resources, and it changes the modulus for everyone: sequence number 4 with series 2 wraps to `reporting_color1` today, and would move to a fifteenth color. Existing charts would change their look for no benefit to them. It also only pushes the limit back a little.

I prefer to keep the fourteen colors and vary their shade from one round to the next. The round is the series index divided by the palette length, and it selects an entry from a small table of signed percentages: 0, 40, -30, 65, -55. A positive value blends the color toward white, a negative one toward black. Lighter and darker rounds alternate so that neighbouring rounds differ clearly, and five rounds give seventy combinations of palette slot and shade before the scheme starts over.

The round has to come from the series index alone, not from the combined index. The combined index passes fourteen for quite ordinary charts, as sequence number 4 with series 2 shows, and shading by it would recolor charts that have only a few series. Using the series index means that the first fourteen entries of any chart fall in round zero, where the shade is 0 and the resolved color is returned untouched.

To see the effect on a value, suppose the resolved color is 0xFF336699. Series 0 returns it as it is, both now and afterwards. Series 14 returns the same 0xFF336699 now; with a shade of 40 the channels 51, 102 and 153 become 132, 163 and 193, so the result is 0xFF84A3C1. Series 28 also returns 0xFF336699 now, and with a shade of -30 it becomes 0xFF24486C. All three are recognisably the same blue, yet easy to tell apart.

I do the blending with plain integer arithmetic on the channels. Each channel moves the given percentage of its distance to 255 or to 0, so it can never leave the valid range and needs no clamping. The alpha bits are carried over unchanged, so a translucent palette color stays equally translucent. The helpers need no new import and do not depend on a device.

A few edges need care. A negative sequence number still returns 0 before any lookup, so no shade is applied to it. A slightly negative series index works today when the sequence part outweighs it, and it must not turn into a negative position in the shade table; any series index below the palette length therefore takes shade 0. Series 70 comes back to the plain color of series 0, which I accept, since a chart with that many entries is hard to read in any coloring.

There are limits to what shading can promise. A palette entry that is pure white would not change when lightened, nor pure black when darkened, and a shaded color might come close to a different palette entry. The resource values still have to be checked for that, though a chart palette probably avoids both extremes. If a legend is colored by some other route than this method, it would also need a look, but it probably takes the same colors.

While I am there, the literal 14 in the modulus becomes the length of `COLORS`, because the round and the slot must use the same number or the two calculations drift apart. Tests should pin down that series 0 to 13 return the plain resource colors for several sequence numbers, including 4 with series 2; that series 0, 14, 28, 42 and 56 are pairwise different for a mid-range color; that alpha survives; that series 70 equals series 0; and that a negative sequence number still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for reporting charts. One turns a sequence number and a series index into a
- * resolved color from a fixed list of fourteen color resources. The other adjusts the default
+ * resolved color from a fixed list of fourteen color resources, lightened or darkened for series
+ * beyond the fourteenth so that they differ from the earlier ones. The other adjusts the default
  * chart view configuration's axis offsets and grid lines by chart type.
  */
 package com.brarerix.android.ui.reporting.chart;
@@ -17,7 +18,17 @@
 public class ReportingChartUtil {
 
     /**
+     * Shade of each round through the palette, in percent. Positive values blend toward white,
+     * negative values toward black. The first round keeps the plain colors.
+     */
+    private static final int[] SHADES = new int[]{0, 40, -30, 65, -55};
+
+    /**
      * Gets the color for chart from resource array.
+     * The first fourteen series of a chart get the plain palette colors. Each further round of
+     * fourteen gets the same colors in another shade, until the shades are used up and the
+     * plain colors start over.
+     *
      * @param sequenceNo  the sequence no
      * @param seriesIndex the series index
      *
@@ -32,11 +43,16 @@
         int index = (sequenceNo * 3) + seriesIndex;
         // The modulus wraps around the fourteen entries, so sequenceNo 4 and seriesIndex 2 give
         // index 14, which wraps to reporting_color1.
-        int colorRes = COLORS[index % 14];
+        int colorRes = COLORS[index % COLORS.length];
         colorCode = ResourceUtils.getColorFromResources(colorRes, GlobalApplication.instance);
-        return colorCode;
+        // The shade depends on the series index alone, so a chart with few series keeps the
+        // plain colors even when its sequence number makes the index wrap.
+        return applyShade(colorCode, getShadeForSeries(seriesIndex));
     }
 
+    /**
+     * The palette. Its length also decides after how many series the next shade begins.
+     */
     private static final Integer[] COLORS = new Integer[]{
             R.color.reporting_color1,
             R.color.reporting_color2,
@@ -53,6 +69,45 @@
             R.color.reporting_color13,
             R.color.reporting_color14
     };
+
+    /**
+     * Gets the shade for a series.
+     *
+     * @param seriesIndex the series index
+     *
+     * @return the signed percentage from the shade table
+     */
+    private static int getShadeForSeries(int seriesIndex) {
+        // The first round is plain; negative indexes count as part of it.
+        if(seriesIndex < COLORS.length) return 0;
+        int round = seriesIndex / COLORS.length;
+        return SHADES[round % SHADES.length];
+    }
+
+    /**
+     * Lightens or darkens a color and keeps its alpha.
+     *
+     * @param color the color
+     * @param shade the signed percentage, positive to lighten and negative to darken
+     *
+     * @return the shaded color
+     */
+    private static int applyShade(int color, int shade) {
+        if(shade == 0) return color;
+        int target = shade > 0 ? 255 : 0;
+        int percent = Math.abs(shade);
+        int alpha = color & 0xFF000000;
+        int red = blendChannel((color >> 16) & 0xFF, target, percent);
+        int green = blendChannel((color >> 8) & 0xFF, target, percent);
+        int blue = blendChannel(color & 0xFF, target, percent);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    // Moves a channel the given percentage of its distance to the target, so the result always
+    // stays between 0 and 255.
+    private static int blendChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
 
 
     /**
